The "is this page non-empty" test is written out three times in the list fragment: in the usability check, in the paging check and again in the binding code. The binding method also nests its whole load-more path inside an if/else. Keep one shared definition of a usable page and flatten the binding flow so it is easier to follow. Behaviour must stay exactly as it is.

Right now `hasUsablePage` and `hasMoreData` each return `data != null && !data.isEmpty()`. `bindAdapterData` repeats the same condition inline to decide whether to merge the page or hand null to the adapter. The class comment says a page is usable, and counts as having more data, only when it is non-empty. So these three spots are meant to agree. Because the condition is copied, someone could tighten it in one place and forget the others. Paging and binding would then quietly disagree about what an empty page is.

I want one private static helper that holds the non-null, non-empty test, and all three callers should use it. I am keeping `hasUsablePage` and `hasMoreData` as separate overrides instead of having one call the other. They answer different questions for the base class. A subclass, such as the local-paging one that calls `hasMoreData(data)` on load-more, may override one without meaning to change the other. If `hasMoreData` delegated to `hasUsablePage`, an override of the usability check would leak into paging. A shared helper that neither override depends on avoids that. `mergeItems` keeps its own `DataUtils.valid` guard. It is a separate safety check inside the lock, even though `bindAdapterData` is its only caller.

For `bindAdapterData`, I am turning the outer if/else into guard clauses. An empty or null page calls `adapter.setItems(null, isRefresh)` and returns. A refresh merges, sets the whole accumulated list and returns. What remains is the load-more path, which appends only `items.subList(oldSize, newSize)` when the merged list has grown. Every call stays the same: `getAdapter()` where it was used before, the `adapter` parameter for the null case, the same flags and the same order. Only the nesting changes. The existing comments still describe the paths, so they carry over unchanged.

Some examples. With a page of 15 items on load-more, while the adapter holds 20 and `items` grows to 35, the current code and the new code both call `setItems(items.subList(20, 35), false)` and then `notifyDataSetChanged()`. With an empty list on refresh, both versions call `adapter.setItems(null, true)` and leave `items` untouched. With a null page, `hasMoreData` returns false before and after, so the subclass's `!isRefresh && hasMoreData(data)` branch behaves as it does today. If `oldSize` is not below `newSize` on load-more, nothing is set, as now.

A test should fix the mapping for null, empty and non-empty pages across `hasUsablePage`, `hasMoreData` and `bindAdapterData`. It should also cover the refresh path, which replaces the adapter contents with the full list, and the load-more path, which appends only the tail. The tail case should include an adapter that already holds as many items as the merged list, where no call should be made.

@@ -54,15 +54,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The single test for a page being worth binding: non-null and non-empty. Usability, paging
+     * and binding all rest on it so they cannot drift apart.
+     */
+    private static boolean isNonEmptyPage(List<NewsItemBean> data) {
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     protected boolean hasUsablePage(List<NewsItemBean> data) {
-        return data != null && !data.isEmpty();
+        return isNonEmptyPage(data);
     }
 
     @Override
     protected boolean hasMoreData(List<NewsItemBean> data) {
         // Uses the same test as hasUsablePage, so the first empty page ends paging.
-        return data != null && !data.isEmpty();
+        return isNonEmptyPage(data);
     }
 
     public List<NewsItemBean> getItems() {
@@ -86,26 +94,25 @@
         }
         // A null or empty page passes null to the adapter with the refresh flag and leaves the
         // accumulated list unchanged.
-        if(data != null && !data.isEmpty()) {
-            // 合并数据
-            mergeItems(data, isRefresh);
-            // 刷新适配器数据
-            if (isRefresh) {
-                getAdapter().setItems(items, true);
-            } else {
-                // Example: the adapter holds 20 items and the merged list has 35, so subList(20,
-                // 35) appends the 15 new ones; when the list has not grown, nothing is set.
-                int oldSize = getAdapter().getDataCount();
-                int newSize = items.size();
-                // 加载更多时，只添加新增部分的数据
-                if(oldSize < newSize) {
-                    getAdapter().setItems(items.subList(oldSize, newSize), false);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
-
-        } else {
+        if(!isNonEmptyPage(data)) {
             adapter.setItems(null, isRefresh);
+            return;
+        }
+        // 合并数据
+        mergeItems(data, isRefresh);
+        // 刷新适配器数据
+        if (isRefresh) {
+            getAdapter().setItems(items, true);
+            return;
+        }
+        // Example: the adapter holds 20 items and the merged list has 35, so subList(20,
+        // 35) appends the 15 new ones; when the list has not grown, nothing is set.
+        int oldSize = getAdapter().getDataCount();
+        int newSize = items.size();
+        // 加载更多时，只添加新增部分的数据
+        if(oldSize < newSize) {
+            getAdapter().setItems(items.subList(oldSize, newSize), false);
+            getAdapter().notifyDataSetChanged();
         }
     }
     @Override
